Device discovery sends its request only once and then waits the full 15 seconds. Over Wi-Fi, a single lost UDP packet, in either direction, means the device is never found, even though it is online. Discovery should resend the request within the same overall 15-second window.

Today `send` sets a 15000 ms socket timeout, sends the `REQUEST_DEVICE_DISCOVERY` datagram to port 6999 once and calls `receive`. That method blocks in `datagramSocket.receive(dp)`. A timeout surfaces as an IOException, which `receive` catches and prints, and then everything ends. UDP gives no delivery guarantee, so one dropped request or reply loses the whole attempt. The setup screen, which calls `MyUdp.check(getHost())`, then waits for nothing.

I want to split the 15 s budget into three attempts of 5 s each on the same socket. `receive` becomes `boolean`. It returns false only when the wait times out, and true when a datagram arrives or another error occurs. `send` loops up to three times, sending and then receiving, and stops at the first true. I catch `SocketTimeoutException` separately and before the other handlers. It is an IOException but not a SocketException, so order only matters against the IOException clause. I considered a longer total wait or a user-chosen timeout. The comment ties 15 s to the setup screen, though, so keeping that ceiling is the safer choice. `receive` is private, so changing its return type affects nobody else. `check` keeps its signature.

A reply without an `ID=` match still returns true. The device answered, and resending would only bring back the same text, so no event is posted, as today. Non-timeout socket errors also stop the loop, because a resend is unlikely to fix them. If the device never answers, the caller now sees three printed timeouts instead of one, and the total wait stays about 15 s. The new import for `SocketTimeoutException` is the only other addition. A test with a fake responder should check two things: dropping the first request still yields one EquipmentEvent, and a silent host triggers exactly three sends.

Example: the first request is lost and the device answers the second. Today the socket times out after 15 s and no event is posted. With the change, the first wait ends at 5 s, the request is resent, the reply "ID=A1B2 VER=3" arrives, and "A1B2" is posted to the server. With a silent host, both versions post nothing after roughly 15 s.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,20 +39,24 @@
     }
 
     /**
-     * Waits up to 15 s, as long as the setup screen does, for one reply. Any failure is only
-     * printed, and no event is posted.
+     * Waits up to 15 s, as long as the setup screen does, for one reply. The request is sent up
+     * to three times, each followed by a 5 s wait, since UDP may drop the request or the reply.
+     * Any failure is only printed, and no event is posted.
      */
     public static void send(String host) {
         DatagramSocket datagramSocket = null;
         try {
             InetAddress inetAddr = InetAddress.getByName(host);
             datagramSocket = new DatagramSocket();
-            datagramSocket.setSoTimeout(15000);
+            datagramSocket.setSoTimeout(5000);
             byte[] bs = "REQUEST_DEVICE_DISCOVERY".getBytes();
             // 24 is the byte length of the request text, so the whole message goes to port 6999.
             DatagramPacket dp = new DatagramPacket(bs, 24, inetAddr, 6999);// 创建发送数据对象
-            datagramSocket.send(dp);
-            receive(datagramSocket);
+            for (int attempt = 0; attempt < 3; attempt++) {
+                datagramSocket.send(dp);
+                if (receive(datagramSocket))
+                    break;
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (SocketException e) {
@@ -64,7 +69,11 @@
         }
     }
 
-    private static void receive(DatagramSocket datagramSocket) {
+    /**
+     * Returns false only when no datagram arrives before the socket timeout, so the caller may
+     * resend the request.
+     */
+    private static boolean receive(DatagramSocket datagramSocket) {
 
         try {
             byte[] bs = new byte[1024];
@@ -97,10 +106,14 @@
                     }
                 });
             }
+        } catch (SocketTimeoutException e0) {
+            e0.printStackTrace();
+            return false;
         } catch (SocketException e1) {
             e1.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
+        return true;
     }
 }
